BezierInterpolator only gives correct easing while progress keeps rising. When progress drops, as in a reversed animation or a run started after the previous one was cut short, the output sticks at the old value until progress catches up. Each output should depend only on the progress passed in and the two control points, whatever was asked before. Progress 1 should also give exactly 1 whenever both control points have x between 0 and 1, which steep curve endings miss today. Rising runs should otherwise keep their present values, including the snap to 1 above 0.999.

An interpolator is meant to be a plain mapping from progress to eased progress, but this one carries state. getInterpolation starts its loop at lastIndex, walks the curve parameter upward until the curve's x reaches the input, and stores the index where it stopped. The only thing that sends lastIndex back to 0 is an output above 0.999. The field's own comment admits the consequence: a lower input still gets a t no smaller than last time.

The class is used with control points (0.5, 0) and (0.5, 1) for a banner indicator, so that curve makes a good example. On a new instance, input 0.5 stops at index 2048, where t is 0.5, x is 0.5 and y is 0.5. If the next input is 0.25, the loop begins at 2048, finds at once that 0.5 is not below 0.25, and returns 0.5 again. The right answer is the y where x first reaches 0.25, at a t of roughly 0.202, which is about 0.106.

The same fault hits a forward run that follows an interrupted one. If an animation stops at 0.5 and the interpolator is used again from 0, input 0 returns 0.5, and the output stays there until progress passes 0.5. Two animations sharing one instance would disturb each other in the same way. Resetting lastIndex whenever the input falls would cover the simplest case, but it needs the previous input as a second piece of state and leaves the result tied to call history. I want the history gone altogether.

The stored index does have a purpose: it spares a rising run from walking the early samples again on every frame. Dropping it and always scanning from 0 would be correct, but could cost up to 4096 evaluations per frame near the end of a run. A binary search over the same sample indexes avoids that. With 4097 possible answers, 0 through 4096, it needs at most thirteen evaluations and remembers nothing between calls.

I prefer searching the existing grid to solving for t with Newton steps or finer bisection. A continuous solver would shift almost every output slightly, and nobody needs that here. The first sample on the 4096-step grid whose x reaches the input is exactly what a rising run finds today, so keeping that definition keeps those values. For the example curve, 0.5 still lands on index 2048 and returns 0.5, and a following 0.25 now gives about 0.106.

Halving is only valid if x never falls as t grows. That holds when both control points have x between 0 and 1, but the constructor accepts any floats and nothing rejects others. On a curve whose x doubles back, a halving search could settle on a later crossing than the one chosen today. So the constructor records whether both x values are in that range, and the search probes its lowest remaining index when they are not. One loop then serves both cases: probing the low end is simply a scan from 0, which still returns the first crossing. Such curves pay the linear cost, which is no worse than the longest walk the present loop can make.

The end of the curve needs care too. Today the loop stops short of SAMPLE_COUNT, so when no sample reaches the input, t is left at 4095/4096. For most curves the y there is above 0.999 and snaps to 1. With control points (0.5, 0) and (0.5, -1) it does not: y comes to about 0.9985, so input 1 returns that, and lastIndex is not reset either. Letting index 4096 be the answer means t is 1 and y is exactly 1. An input that lies past the last inner sample but below 1 gets the same end point, a tiny difference that only matters on curves this steep.

The snap above 0.999 stays, because callers may rely on it, but it loses its second job of resetting the scan. It still flattens curves that rise past 1, as it does now; changing that is a separate question. Inputs at or below 0 on a curve with both x values in range resolve to index 0 and return 0, the same as on a new instance today. The comment at the top and the one beside the snap both describe the resumed scan, so they have to change with it.

A test should ask one instance for 0.5 and then 0.25 and compare the second result with that of a new instance, then ask for 0 after 0.5 and expect 0. It should also pin exactly 1 for input 1 on the curve ending with y of -1. A curve with a control x outside the range, sampled in rising and then falling order, would guard the one-by-one path.

@@ -1,9 +1,9 @@
 /*
  * Maps animation progress to eased output along a cubic Bézier curve pinned at (0,0) and (1,1),
- * shaped by two control points given to the constructor. getInterpolation steps the curve
- * parameter t in 4096 even steps until the curve's x reaches the input, then returns the y at that
- * same t. The search resumes from where the previous call stopped, and restarts from 0 once the
- * output rounds up to 1.
+ * shaped by two control points given to the constructor. getInterpolation divides the curve
+ * parameter t into 4096 even steps, finds the first one whose x reaches the input, and returns the
+ * y at that same t. Every call searches afresh, so the output depends only on the input and the
+ * control points.
  */
 package com.elralix.ui.widget;
 
@@ -20,10 +20,10 @@
     private final PointF controlPoint1;
     private final PointF controlPoint2;
     /**
-     * Carried between calls: an input lower than the previous one still gets a t no smaller than
-     * last time, because the scan never moves backward.
+     * True when both control points have x within 0..1, which keeps the curve's x from ever falling
+     * as t grows.
      */
-    private int lastIndex = 0;
+    private final boolean xNeverFalls;
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
         AppMethodBeat.i(14244);
@@ -33,29 +33,18 @@
         controlPoint1.y = y1;
         controlPoint2.x = x2;
         controlPoint2.y = y2;
+        this.xNeverFalls = x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1;
         AppMethodBeat.o(14244);
     }
 
     @Override
     public float getInterpolation(float input) {
         AppMethodBeat.i(14245);
-        double result = input;
-        // If no sample reaches the input (for example input 1.0), the loop ends with t = 4095/4096
-        // and lastIndex unchanged.
-        for (int i = lastIndex; i < SAMPLE_COUNT; i++) {
-            result = 1f * i / SAMPLE_COUNT;
-            double x = cubicBezier(result, 0, controlPoint1.x, controlPoint2.x, 1);
-            if (x >= input) {
-                lastIndex = i;
-                break;
-            }
-        }
-        double y = cubicBezier(result, 0, controlPoint1.y, controlPoint2.y, 1);
-        // Outputs above 0.999 snap to exactly 1 and reset the scan so the next run starts from t =
-        // 0.
+        double t = 1.0 * findSample(input) / SAMPLE_COUNT;
+        double y = cubicBezier(t, 0, controlPoint1.y, controlPoint2.y, 1);
+        // Outputs above 0.999 snap to exactly 1.
         if (y > 0.999) {
             y = 1.0;
-            lastIndex = 0;
         }
         float output = (float) y;
         AppMethodBeat.o(14245);
@@ -82,4 +71,24 @@
         return result;
     }
 
+    /**
+     * Finds the index of the first sample whose x reaches the input. SAMPLE_COUNT, which stands for
+     * t = 1, is the answer when no earlier sample does.
+     */
+    private int findSample(float input) {
+        int low = 0;
+        int high = SAMPLE_COUNT;
+        while (low < high) {
+            // Where x can fall back, halving could land on a later crossing, so go one by one.
+            int middle = xNeverFalls ? (low + high) / 2 : low;
+            double x = cubicBezier(1.0 * middle / SAMPLE_COUNT, 0, controlPoint1.x, controlPoint2.x, 1);
+            if (x >= input) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
 }
